The screen helpers crash when the app starts an implicit intent, such as opening a link in the browser or sharing text. Such an intent names no activity class, so both `next()` and `started(...)` throw a NullPointerException. `next()` should report something useful for an implicit intent. `started(...)` should pass over such intents, as it does other non-matching ones, and still find the wanted screen.

Both helpers read each intent from Robolectric's started-activity queue the same way, by calling `getComponent().getClassName()`. That is fine for explicit intents built with a class. An implicit intent only carries an action, and maybe data or a type. Robolectric records it as it was passed to `startActivity` and does not resolve it to a component, so `getComponent()` returns null and the helper throws. In `next()` the exception reaches the test directly. In `started(...)` it is thrown inside the lambda given to `TestServer.await`. It probably ends the test with a bare NullPointerException instead of the assertion message naming the class. Either way, a test cannot step past a link or share action to the screen it expects next.

I want one place that turns an intent into the name the tests compare. When the intent names a component, that is the component's class name, as today. When it names none, it is the intent's action. For `next()`, returning the action keeps the three cases apart: null still means nothing was started, a class name means an explicit start, and something like "android.intent.action.VIEW" means an implicit one. Returning null for implicit intents would look exactly like an empty queue, which is misleading. Skipping them inside `next()` would silently take two intents off the queue. I put this in a small private helper and keep the null test inline, so the file needs no new import.

In `started(...)` the comparison becomes `screen.getName().equals(name(in))`, with the receiver flipped. An implicit intent without an action yields null, and `equals(null)` is simply false, so that case is safe too. An action string never equals a class name, so implicit intents count as non-matching. Like every other non-matching intent, they are drained from the queue for good. I update the comment on the loop to say that, and the javadoc of `next()` to mention the action. Explicit intents behave exactly as before, so existing tests see no difference.

Take the queue [implicit ACTION_VIEW intent for a web address, explicit intent for a screen class Main]. Today, `next()` throws on the first entry. With the helper it returns "android.intent.action.VIEW", and a second call returns Main's full class name. Today, `started(Main.class)` on that same queue throws while examining the first entry. With the helper it drops the VIEW intent, matches the second, and returns Main's intent.

A test should have an activity start `new Intent(Intent.ACTION_VIEW, uri)` and then assert that `next()` gives `Intent.ACTION_VIEW`. A second test should start an implicit intent followed by an explicit one and check that `started(...)` returns the explicit intent rather than throwing.

@@ -35,12 +35,22 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Class name of the next started activity, or null. */
+	/** The class an intent names, or its action when it names none (a browser or share intent). */
+	private static String name(Intent intent) {
+		// Implicit intents carry no component, and Robolectric does not resolve them when it
+		// records the start, so getComponent() is null for them.
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Class name of the next started activity, the action of the next intent when it is implicit,
+	 * or null when nothing was started.
+	 */
 	public static String next() {
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		// Taking the intent removes it from the queue, so the next call returns whatever activity
 		// was started after it.
-		return next == null ? null : next.getComponent().getClassName();
+		return next == null ? null : name(next);
 	}
 
 	/** The next started activity of that class (others started before it are passed over). */
@@ -50,10 +60,11 @@
 		final Intent[] found = new Intent[1];
 		assertTrue(screen.getSimpleName(), TestServer.await(() -> {
 			// Each pass drains the queue until an intent names the class, and it drops every
-			// non-matching intent for good. TestServer.await idles the main looper and retries for
+			// non-matching intent for good. Implicit intents name no class, so they never match
+			// and are dropped too. TestServer.await idles the main looper and retries for
 			// about 15 s before assertTrue fails with the class's simple name.
 			for (Intent in; (in = shadowOf(app()).getNextStartedActivity()) != null;)
-				if (in.getComponent().getClassName().equals(screen.getName())) {
+				if (screen.getName().equals(name(in))) {
 					found[0] = in;
 					return true;
 				}
